AttributeDescription only enforces its rules through assert statements, so whether a bad type is caught depends on whether the JVM runs with assertions enabled. In a normal run, setAttributeType accepts any string, setAttributeName accepts null, and a description with no type makes isString or isBinary fail with a bare NullPointerException. The validation should always apply. Invalid or null arguments to the setters should be rejected with a clear IllegalArgumentException. Reading a missing or invalid type should fail with an IllegalStateException that says what is wrong. Valid "STRING" and "BINARY" values must behave exactly as they do now.

The class stores an attribute's name and type as string parameters in its ConfigParams base. It accepts "STRING" and "BINARY" as types, through the STRING_TYPE and BINARY_TYPE constants. Every rule the class has is written as an assert. setAttributeName asserts a non-null name. setAttributeType asserts a non-null type that equals one of the two constants. getAttributeType asserts the same two things about the value it reads back. The comments beside these asserts already admit the weakness: they work only with assertions enabled, and otherwise anything is stored and a missing type comes back as null.

Assertions are meant for internal invariants. They should not check arguments that come from callers or from configuration, because they are off by default in production JVMs. The result is that the same mistake behaves differently depending on a command-line switch. With -ea it raises an AssertionError. Without it, the bad value is stored silently and causes trouble later and somewhere else. That awkward idiom is what I want to replace: explicit checks that always run and throw the standard exceptions for a bad argument and for bad state.

Take two examples. Under the present lines, setAttributeType("TEXT") in a normal run stores "TEXT". A later getAttributeType returns "TEXT", and both isString and isBinary return false, so the attribute is neither kind and nothing complains. Under the new lines the same call throws IllegalArgumentException with the message "TEXT is not a valid type.", the text the assert used to carry. Second, a description whose type was never set: isString today calls equals on null and throws NullPointerException. Under the new lines getAttributeType throws IllegalStateException with "Invalid or missing attribute type: null", which tells the reader what is actually wrong.

Both the setter and the getter need the same membership test, so I am adding a small private static helper that returns true only for the two constants. I write the comparisons with the constant first, STRING_TYPE.equals(attributeType), so the helper treats null as simply invalid. That collapses the old pair of asserts, one for null and one for membership, into a single condition in each place. It also gives null a sensible message in the setter: "null is not a valid type." I make the helper private so the class's public surface does not change. A private static method cannot clash with anything in the AttributeValueDescription subclass.

The getter keeps its check even though the setter now validates. The parameter lives in the generic ConfigParams store, so it can probably be filled in other ways than through setAttributeType, for example when configuration is loaded. For that reason the value read back still has to be checked. I use IllegalStateException there rather than IllegalArgumentException because the getter takes no argument: the object itself is in a bad state.

The other route I considered was to turn the type into an enum. That would be cleaner in isolation, but callers compare getAttributeType() against the string constants and pass the constants as strings to the setter. Changing the type of the return value or the parameter would break them, and the value is also a stored configuration parameter. Keeping the strings and hardening the checks solves the actual problem without touching any signature or the stored format.

isString and isBinary do not need new logic, because getAttributeType now never returns null. They can no longer hit a NullPointerException, but they can now throw IllegalStateException through the getter. I add @throws lines to their javadoc so that fact is documented. getAttributeType and both setters get matching @throws lines too.

For setAttributeName, I replace the null assert with an explicit IllegalArgumentException. I keep the existing comment about the name being stored as given and lowercased by AttributeList, since that is still true. I remove the two comments that described the assertion-dependent behaviour, because they would be false once the checks always run.

Callers see a change only on inputs that were already wrong. AttributeList builds descriptions from the constants and checks the type with its own assert before calling setAttributeType, so valid calls go through as before. Its addAttribute asserts that description.getAttributeType() is not null. For a description with no type, that call now throws IllegalStateException inside getAttributeType instead of returning null to the assert. With assertions enabled, the failure becomes an IllegalStateException rather than an AssertionError. SimpleObjectFilterParams only passes the two constants, so it is unaffected.

A test should pin these cases down with assertions disabled, since that is exactly where the old code let things through. setAttributeType with "TEXT" and with null should throw IllegalArgumentException. setAttributeName(null) should throw IllegalArgumentException. A fresh description should throw IllegalStateException from getAttributeType, isString and isBinary. A value placed under PARAM_ATTR_TYPE through setParameter with an invalid string should also throw from the getter. Finally, "STRING" and "BINARY" should round-trip unchanged, with isString and isBinary answering true and false as today.

@@ -35,15 +35,13 @@
     /** 
      * Returns either "STRING" or "BINARY", indicating the type of the attribute.
      * @return "STRING" or "BINARY"
+     * @throws IllegalStateException if the type is not set or is not a valid type.
      */
     public String getAttributeType() {
-        // Both checks below run only with assertions enabled; otherwise an unset type comes back
-        // as null, and isString or isBinary then throw NullPointerException.
-        String attrType = getStringParameter(PARAM_ATTR_TYPE);    
-        assert (attrType != null);
-
-        // Check that the attribute type is valid
-        assert (attrType.equals(STRING_TYPE) || attrType.equals(BINARY_TYPE));
+        String attrType = getStringParameter(PARAM_ATTR_TYPE);
+        if (!isValidType(attrType)) {
+            throw new IllegalStateException("Invalid or missing attribute type: " + attrType);
+        }
 
         return attrType;
     }
@@ -51,6 +49,7 @@
     /** 
      * Returns whether the attribute type is a string type.
      * @return True if and only if the type is a string type.
+     * @throws IllegalStateException if the type is not set or is not a valid type.
      */
     public boolean isString() {
         return getAttributeType().equals(STRING_TYPE);
@@ -59,6 +58,7 @@
     /** 
      * Returns whether the attribute type is a binary type.
      * @return True if and only if the type is a binary type.
+     * @throws IllegalStateException if the type is not set or is not a valid type.
      */
     public boolean isBinary() {
         return getAttributeType().equals(BINARY_TYPE);
@@ -68,25 +68,35 @@
      * Sets the name of the attribute.
      *
      * @param attributeName the name of the attribute.  Cannot be null.
+     * @throws IllegalArgumentException if attributeName is null.
      */
     public void setAttributeName(String attributeName) {
         // The name is stored as given; AttributeList lowercases it when comparing.
-        assert (attributeName != null);
+        if (attributeName == null) {
+            throw new IllegalArgumentException("The attribute name cannot be null.");
+        }
         setParameter(PARAM_ATTR_NAME, attributeName);
     }
 
     /** 
      * Sets either "STRING" or "BINARY", indicating the type of the attribute.
      * @param attributeType the type.  Must be either "STRING" or "BINARY"
+     * @throws IllegalArgumentException if attributeType is null or not a valid type.
      */
     public void setAttributeType(String attributeType) {
-        // The type is validated only when assertions are enabled; without them any string is
-        // stored as given.
-        assert (attributeType != null);
-
-        assert (attributeType.equals(STRING_TYPE) || attributeType.equals(BINARY_TYPE))
-                : attributeType + " is not a valid type.";
+        if (!isValidType(attributeType)) {
+            throw new IllegalArgumentException(attributeType + " is not a valid type.");
+        }
 
         setParameter(PARAM_ATTR_TYPE, attributeType);
     }
+
+    /**
+     * Returns whether the given string is one of the supported types.
+     * @param attributeType the type to check, may be null.
+     * @return True if and only if the type is "STRING" or "BINARY".
+     */
+    private static boolean isValidType(String attributeType) {
+        return STRING_TYPE.equals(attributeType) || BINARY_TYPE.equals(attributeType);
+    }
 }
